The 35-second exercise countdown only stops when one of the screen's own buttons stops it. If the user presses Home or switches apps, it keeps running, whistles and opens the next pause screen with nobody exercising. If the system rebuilds the screen, the count starts again from the full time. A pause or skip in the last instant before zero is ignored when the count ends. Leaving for the background should pause the exercise until the user resumes it, a rebuilt screen should keep its remaining time and paused state, and a pause or skip should always win over the countdown ending.

The countdown is built in two places today: once at the end of onCreate with the full duration, and once in the resume listener with timeRemaining. Both tick every 100 ms, and both read isPaused and isCanceled in onTick to decide whether to update the views or cancel themselves. Nothing else stops a running timer, apart from the resume listener, which cancels the old one before it starts another.

That makes the countdown depend entirely on taps. onStop stops the GIF and does nothing else, so pressing Home leaves isPaused false and the timer ticking. When it reaches the end, onCountdownFinish clears the bar, plays the whistle if that preference is on, speaks the next exercise and starts Pause_8, all from a screen that is no longer visible. The user comes back to an exercise that has moved on without them.

The second gap is rebuilding. onCreate always sets millisInFuture to duration * 1000 and never reads savedInstanceState, so a screen recreated after a configuration change or after the process is reclaimed begins again at 35000 ms. In the configuration case the old instance's timer is not cancelled either. It can outlive its own screen and later open Pause_8 on its own account, alongside the count running in the new instance.

The third gap is in onFinish. onTick respects the flags, but onFinish calls onCountdownFinish unconditionally. If a flag is set after the last tick, no further tick comes to notice it and the count still completes. With the next button this means Pause_8 is started twice and the announcement is queued twice. With a plain pause it means the screen moves on even though the user has just asked it to wait.

All three come from the countdown having no single owner, so I want one method that starts it, used by both onCreate and the resume listener. Fixing the two anonymous timers separately would be possible, but each new rule would have to be written twice and kept in step. With one method, the check in onFinish, the cancelling of the previous timer and the bookkeeping of timeRemaining each exist once.

For the final-instant problem I prefer checking the flags in onFinish over making every listener cancel the timer itself. The flags are already the convention here, and the comment on isPaused says that every listener which stops or covers the exercise sets it. One condition where the count ends covers them all, including any button added later that follows the same habit. A pause that lands after the last tick leaves the small remainder in timeRemaining, and resuming runs that remainder out.

For the background case I choose onStop rather than onPause. onPause also fires when the screen is merely losing focus, for example beside another app in split screen, and someone following the exercise there should not have it stopped. onStop means that the screen is really out of sight. It sets isPaused, so coming back behaves as it already does after the info screen or the share chooser: the time stands still until resume is tapped. Resuming by itself on return would take seconds away from someone who is still putting the phone down.

A configuration change also passes through onStop, and there the user has not left. This matters because onCreate asks for portrait, and opening the screen on a phone held sideways can probably trigger a rebuild straight away. If that counted as a pause, the exercise would appear already stopped. So I cancel the old timer in every case but set isPaused only when isChangingConfigurations is false, and the new instance then carries on counting.

The order of callbacks needs care. Before Android 9, onSaveInstanceState runs before onStop, so the pause that onStop is about to record would be missing from the saved bundle. Saving isPaused || !isChangingConfigurations() gives the right answer in either order: any save that is not for a configuration change belongs to a screen going away, which must come back paused.

timeRemaining also needs a sound value from the beginning. It is 0 until the first tick today, and saving at that moment would restore a countdown that ends at once. Setting it to the timer's length when the timer starts closes that hole. A rebuilt screen that is paused has no tick to fill its views, so the number and the bar have to be drawn from timeRemaining directly. I therefore take the drawing out of onTick and use it for both cases.

Suppose the screen is running with 12400 ms left and the system rebuilds it for a configuration change. Under the present lines the new instance starts from 35000 ms, where the bar is at 100. Under the new lines it reads 12400 from the bundle, finds the paused value false and starts a timer of that length. Drawing 12400 gives the text 12 and, with the divisor 350, a progress of 35. If the user presses Home at the same point instead, the present lines open Pause_8 about 12.4 seconds later; the new ones hold 12400 until resume is tapped.

The three routes to a pause screen, namely previous, next and the count ending, repeat the same announcement, intent, zero transition and finish. I fold them into one method that takes the destination and the exercise name, because each of them has to set both flags before leaving. Previous still goes to Pause_7 with ejercicioName, and the other two go to Pause_8 with ejercicioNext. The whistle stays in onCountdownFinish, so skipping remains silent in that respect. The texts and the voz preference check do not change.

Tests should pin down the behaviour at its edges. Stopping the activity and letting more than 35 seconds pass must start nothing, and resuming must go on from the saved remainder. Recreating it while running must continue near the same time and not paused, while recreating it when paused must show the saved number and stay still. Setting either flag after the last tick must keep onFinish from doing anything, and a next tap at that moment must start Pause_8 exactly once.

One thing still has to be checked: the project's CountDownTimer helper must drop its pending messages when cancel is called from outside a tick. The resume listener already relies on that, so it is probably true. Even if one late tick slipped through after a background stop, isPaused would make it cancel itself; only the configuration path leans on cancel alone. The saved time can also lag by up to about one tick, which is too little to notice in an exercise.

@@ -3,8 +3,9 @@
  * from assets, then counts down 35 seconds on a number and a progress bar. When the count ends it
  * plays a whistle and speaks the next exercise, each only if its preference is on, and then
  * replaces itself with Pause_8. Every button that covers or leaves the screen sets the shared
- * isPaused/isCanceled flags, which the running timer checks on each tick to stop itself. Only the
- * resume button starts counting again, from timeRemaining. The close and back actions open a
+ * isPaused/isCanceled flags, which the running timer checks on each tick to stop itself. Going to
+ * the background pauses too. Only the resume button starts counting again, from timeRemaining; a
+ * screen rebuilt by the system takes up its saved time and state. The close and back actions open a
  * confirmation dialog, and leaving through it shows an interstitial ad.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases1.nivel_2.workouts;
@@ -53,6 +54,11 @@
 	 * Passed to addTestDevice in both ad request builders, the banner's and the interstitial's.
 	 */
 	public final static String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+	/**
+	 * Keys of the countdown values kept in the instance state.
+	 */
+	private final static String STATE_TIME_REMAINING = "timeRemaining";
+	private final static String STATE_PAUSED = "isPaused";
 	private AdView mBottomBanner;
 	private InterstitialAd mInterstitialAd;
 	String ejercicioName;
@@ -63,22 +69,22 @@
 	String ejercicioDesc; String ejercicioGif; String ejercicioVideo; String ejercicioNext;
 	private GifImageView gifImageView;
 	/**
-	 * Set by every listener that stops or covers the exercise and cleared only by the resume
-	 * button, so returning from the info screen, the share chooser or a dialog leaves the timer
-	 * stopped.
+	 * Set by every listener that stops or covers the exercise, and by onStop when the screen goes
+	 * to the background. Cleared only by the resume button, so returning from the info screen, the
+	 * share chooser, a dialog or another app leaves the timer stopped.
 	 */
 	private boolean isPaused = false;
 	private ProgressBar progressBar;
 	private TextView textView;
 	private boolean isCanceled = false;
 	/**
-	 * Milliseconds left at the last tick that updated the views; the resume button builds its new
-	 * timer from this value.
+	 * Milliseconds left at the last tick that updated the views, or the full length of a timer
+	 * that has not ticked yet. Resuming and rebuilding the screen both go on from this value.
 	 */
 	private long timeRemaining = 0;
 	/**
-	 * Kept so the resume button can cancel the previous timer before starting another, which stops
-	 * two timers from updating the same views.
+	 * Kept so startCountdown can cancel the previous timer before starting another, which stops
+	 * two timers from updating the same views, and so onStop can cancel the running one.
 	 */
 	private CountDownTimer countDownTimer = null;
 	private TTSManager ttsManager = null;
@@ -172,32 +178,8 @@
 				gifImageView.startAnimation();
 				isPaused = false;
 				isCanceled = false;
-				if (countDownTimer != null) countDownTimer.cancel();
-				// Uses the same 100 ms interval and tick logic as the first timer, but starts from
-				// the saved remaining time rather than the full duration.
-				CountDownTimer cT = new CountDownTimer(timeRemaining, 100) {
-					public void onTick(long millisUntilFinished) {
-						// A paused or cancelled timer cancels itself on its next tick, within
-						// 100 ms, unless resuming stops it first. Until then timeRemaining keeps the last
-						// value shown, which is where resuming starts.
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Worked example with duration 35, so the divisor is 350: 35000 ms
-							// gives 100, 17500 ms gives 50, 349 ms gives 0. The bar therefore
-							// shows the percentage of the full duration that is left.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else cancel();
-					}
-
-					public void onFinish() {
-						onCountdownFinish();
-					}
-
-				};
-				cT.start();
-				countDownTimer = cT;
+				// Starts from the saved remaining time rather than the full duration.
+				startCountdown(timeRemaining);
 				// A missing "voz" preference counts as on, here and in every other voice check.
 				if (sharedPref.getBoolean("voz", true)) {
 					String texto = getResources().getString(R.string.sn_weiter);
@@ -226,20 +208,7 @@
 		anterior.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both flags are set before finish() so the timer stops on its next tick instead
-				// of updating views after the activity closes.
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String texto = getResources().getString(R.string.pausa);
-					String ejercicio = ejercicioName;
-					ttsManager.initQueue(texto + ejercicio);
-				}
-				Intent intent = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(intent);
-				// Zero animations make the switch to the pause screen instant.
-				overridePendingTransition(0, 0);
-				finish();
+				openPauseScreen(Pause_7.class, ejercicioName);
 
 			}
 		});
@@ -250,17 +219,7 @@
 			public void onClick(View view) {
 				// Goes to the same Pause_8 screen as a finished countdown, but without the
 				// whistle.
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					String texto = getResources().getString(R.string.pausa);
-					String ejercicio = ejercicioNext;
-					ttsManager.initQueue(texto + ejercicio);
-				}
-				Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
+				openPauseScreen(Pause_8.class, ejercicioNext);
 
 			}
 		});
@@ -301,29 +260,18 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// 35 * 1000 = 35000 ms, ticking every 100 ms.
-		long millisInFuture = duration * 1000; //segundos i milisegundos
-		long countDownInterval = 100; //100 milisegundos
-
-		// Starts counting as soon as the screen is created; the tick logic matches the resume
-		// timer in the continuar listener.
-		CountDownTimer cT = new CountDownTimer(millisInFuture, countDownInterval) {
-			public void onTick(long millisUntilFinished) {
-				if (!isPaused && !isCanceled) {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				} else cancel();
-			}
-
-			public void onFinish() {
-				onCountdownFinish();
-			}
-
-		};
-		cT.start();
-		countDownTimer = cT;
+		// A new screen has 35 * 1000 = 35000 ms; a rebuilt one goes on from what was saved.
+		timeRemaining = duration * 1000; //segundos i milisegundos
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+		if (isPaused) {
+			// No tick will fill the views until the user resumes.
+			showTimeRemaining();
+		} else {
+			startCountdown(timeRemaining);
+		}
 
 		mInterstitialAd = new InterstitialAd(getApplicationContext());
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -348,6 +296,17 @@
 	protected void onStop() {
 		super.onStop();
 		gifImageView.stopAnimation();
+		if (countDownTimer != null) countDownTimer.cancel();
+		// A rebuild for a new configuration is not a pause: the next instance goes on counting.
+		if (!isChangingConfigurations()) isPaused = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// Older Android versions save before onStop, so its pause is worked out here as well.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 
 	@Override
@@ -366,15 +325,61 @@
 		if (sharedPref.getBoolean("pito", true)) {
 			SoundPool.playWhistle(getApplicationContext());
 		}
+		openPauseScreen(Pause_8.class, ejercicioNext);
+	}
+
+	/**
+	 * Starts the only running timer, ticking every 100 ms, in place of any earlier one.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) countDownTimer.cancel();
+		timeRemaining = millisInFuture;
+		CountDownTimer cT = new CountDownTimer(millisInFuture, 100) {
+			public void onTick(long millisUntilFinished) {
+				// A paused or cancelled timer cancels itself here, and timeRemaining keeps the
+				// last value shown, which is where resuming starts.
+				if (!isPaused && !isCanceled) {
+					timeRemaining = millisUntilFinished;
+					showTimeRemaining();
+				} else cancel();
+			}
+
+			public void onFinish() {
+				// A pause or exit after the last tick has no later tick to notice it.
+				if (!isPaused && !isCanceled) onCountdownFinish();
+			}
+
+		};
+		cT.start();
+		countDownTimer = cT;
+	}
+
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Worked example with duration 35, so the divisor is 350: 35000 ms gives 100, 17500 ms
+		// gives 50, 349 ms gives 0. The bar therefore shows the percentage of the full duration
+		// that is left.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * Announces the given exercise if the voice is on and replaces this screen with a pause screen.
+	 */
+	private void openPauseScreen(Class<?> pauseScreen, String ejercicio) {
+		// Both flags are set before finish() so the timer can neither update views nor end the
+		// countdown after the activity closes.
+		isPaused = true;
+		isCanceled = true;
 		if (sharedPref.getBoolean("voz", true)) {
 			String texto = getResources().getString(R.string.pausa);
-			String ejercicio = ejercicioNext;
 			ttsManager.initQueue(texto + ejercicio);
 		}
-        Intent intent = new Intent(MainActivity7.this, Pause_8.class);
-        startActivity(intent);
+		Intent intent = new Intent(MainActivity7.this, pauseScreen);
+		startActivity(intent);
+		// Zero animations make the switch to the pause screen instant.
 		overridePendingTransition(0, 0);
-        finish();
+		finish();
 	}
 
 	/**
